The log viewer reads the upgrade log while the upgrade is still writing to it. If the writer is partway through a record when the user presses Refresh, the half-written record is shown as if it were a full line. The rest of that record then shows up on the next refresh as a second, separate line. Neither piece gets the usual field clean-up, so the viewer shows broken records.

The viewer should only ever show complete lines. Text that has not yet been terminated should wait until its line is finished, and the file's existing line terminators should be handled as they are today.

The viewer keeps one BufferedReader open on the upgrade log between refreshes. Each call to readinLog loops on readLine until it returns null, and appends every line to the text area, usually after dropping two bracketed fields. The weakness is in how readLine behaves at the current end of a file that is still growing. When the writer has flushed only part of a record, readLine does not wait for the terminator. It returns the partial text as a line, and the next call returns null. So readinLog appends that fragment with a '\n' after it. On the next refresh, the reader continues right after the fragment, and the remainder of the record comes back as a line of its own.

Here is a concrete case. Suppose the log currently ends with "[a] [b] [c] [d] [e] [f" and no newline. Today readLine hands back exactly that string. The search for the sixth '[' succeeds, so j points at "[f". The search for the next ']' after j fails, so k is -1, and the fragment is appended unchanged. Later the writer finishes the line with "] [g] msg" and a newline. The next refresh reads "] [g] msg" as a line. It has only one '[', so j stays -1 and it is appended unchanged too. The user sees two lines that belong together, and the record is never collapsed. Had the whole line been read at once, the result would have been "[a] [b] [c] [d] [e] msg": the prefix runs up to the character before j, and the suffix starts after the ']' that closes "[g]".

The fix belongs in the file's own job of reading the log incrementally. readinLog has to know whether the last characters it consumed were followed by a line terminator. readLine cannot tell it that, because it strips the terminator and reports an unterminated tail the same way as a terminated line. So I stop using readLine here. I read characters in chunks from the same m_reader and find line ends myself. Completed lines are formatted and shown. Whatever follows the last terminator is kept in a new StringBuilder field and carried into the next call.

Several other approaches suggest themselves from the code, and I rejected them. One is to keep readLine and later replace the last appended line in the JTextArea once its remainder arrives. But the collapse logic cannot sensibly run on half a record, and rewriting text already shown would fight the caret handling and any selection the user has made. Another is to remember byte offsets and reopen or seek the file on every refresh. That throws away the single open reader that openLog and closeLog are built around, and it means decoding UTF-8 from arbitrary byte positions. Holding back the tail in memory keeps the reader and the encoding exactly as openLog sets them up.

Terminators have to match what readLine accepted, so nothing changes for complete files: '\n', '\r' and "\r\n" each end a line. The awkward case is a "\r\n" pair split across two chunks, or across two refreshes, with the '\r' at the end of one read and the '\n' at the start of the next. A boolean field records that the last character was '\r'. If the next character is '\n', it is swallowed rather than producing an empty line. This is the same approach BufferedReader uses internally. Because the flag is a field, the case works across refreshes as well as across chunk boundaries within one call.

The bracket rewriting is currently inlined in the read loop, with a continue statement and the [dms] short cut. It moves unchanged into a private method that takes one complete line and returns its display form. The [dms] check becomes an early return. The empty-pair removal, the search for the sixth '[' and the two ']' after it, and the prefix/suffix join all keep their exact comparisons and their comments. The loop in readinLog then only splits characters into lines and passes each completed line through that method. That split is what makes the read logic readable enough to reason about terminators at all.

New text is gathered into a local StringBuilder and appended to the text area once per refresh, not once per line. The visible result is the same: the same lines in the same order, each followed by '\n'. The caret is still moved to position 0 afterwards, as the existing comment says, and the wait cursor on the wizard dialog is set and cleared as before.

One behaviour needs care, and that is failure partway through. Today each line is appended as soon as it is read, so if the reader throws after some lines, those lines are already on screen while the exception goes to refreshView's error dialog. To keep that, I declare the local buffer before the try. The catch block then appends whatever complete lines were collected before resetting the cursor, logging and rethrowing. The message key, the logged level and the UpgradeException wrapping stay as they are.

openLog creates a fresh reader at the start of the file, so it must also empty the held-back text and clear the '\r' flag. Otherwise a second openLog would glue stale characters onto the first line of the new read. UALogFileLabel calls openLog and then readinLog on a new viewer, so this reset matters even though it usually happens only once per dialog. closeLog does the same clearing after closing the reader. Any partial line at that point is simply dropped, because the dialog is going away.

There is a deliberate consequence. A final line that the writer never terminates is never shown, because it stays held back. The logger ends every record with a newline, so in practice this only delays the record the writer is in the middle of, which is exactly the point. The header comment and the readinLog javadoc currently say each refresh appends whatever was written since the last read. I reword both to say that only completed lines are appended and that the unterminated tail waits.

Reader.read with a non-empty buffer returns at least one character or -1, so the loop runs while the count is positive and stops at the current end of file without blocking. The chunk size is a private constant of 8192 characters, which is large enough that an ordinary refresh needs only a few reads.

Nothing public changes. openLog, readinLog, closeLog, refreshView and getLogFileViewer keep their signatures and exceptions. The caller code that constructs the viewer, opens the log, reads it and refreshes it compiles and behaves as before for complete lines. The only difference a user sees is that a half-written record no longer appears early and broken.

A test should feed a log in two stages: "[a] [b] [c] [d] [e] [f" first, then "] [g] msg\n". After the first refresh the text area should be empty, and after the second it should hold "[a] [b] [c] [d] [e] msg\n". Other cases worth covering are "\r" at the end of one read followed by "\n" at the start of the next, giving one line and not two; a lone "\r" ending a line; a [dms] line passing through unchanged; an empty line between two records staying empty; and a line with fewer than six '[' being shown verbatim.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade log in a resizable modeless dialog with a Refresh button. It reads the file
  * incrementally through one reader that stays open between reads, and readinLog does nothing until
- * openLog has created that reader. Each refresh appends only the lines written since the previous
- * read, and most lines are rewritten to drop two bracketed fields. The constructor records the new
+ * openLog has created that reader. Each refresh appends only the lines completed since the previous
+ * read; text after the last line terminator is held back until the rest of its line has been
+ * written. Most lines are rewritten to drop two bracketed fields. The constructor records the new
  * dialog in a static field that getLogFileViewer returns. When the dialog reports the closed
  * property, the reader is closed and that field is cleared.
  */
@@ -54,6 +55,25 @@
    * Reader for the upgrade log
    */
   private transient BufferedReader m_reader;
+
+  /**
+   * Text read from the log after its last line terminator.  It is held back
+   * until the rest of that line has been written, so that a record the
+   * logger is still writing is never shown split across two lines.
+   */
+  private transient StringBuilder m_pending = new StringBuilder();
+
+  /**
+   * Set when the last character read was a carriage return, so that a line
+   * feed arriving at the start of the next read is taken as part of the same
+   * terminator.
+   */
+  private transient boolean m_skipLF = false;
+
+  /**
+   * Number of characters taken from the log per read call
+   */
+  private static final int READ_CHUNK_SIZE = 8192;
 
 
   /**
@@ -144,6 +164,10 @@
       m_reader = new BufferedReader(
                      new InputStreamReader(
                          new FileInputStream(LoggingManager.getLogFileSpec()), "UTF-8"));
+      // A new reader starts at the beginning of the file, so nothing held back from an earlier
+      // reader may be carried over.
+      m_pending.setLength(0);
+      m_skipLF = false;
     }
     catch (IOException e) {
       // The failure is logged and then rethrown with a localized message, keeping the IOException
@@ -155,13 +179,16 @@
 
 
   /**
-   * Reads the log file for new data and updates the screen with whatever was
-   * written to the upgrade log since the last read.
+   * Reads the log file for new data and updates the screen with every line
+   * completed in the upgrade log since the last read.  Text after the last
+   * line terminator is held back until a later read finds the end of its line.
    *
    * @throws UpgradeException
    */
   public void readinLog() throws UpgradeException {
 
+    // Complete lines collected during this pass; they are shown together once the pass ends.
+    StringBuilder newText = new StringBuilder();
     try {
       // If openLog has not succeeded there is nothing to read, so the method returns without
       // touching the cursor.
@@ -169,73 +196,40 @@
         return;
 
       UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      // readLine returns null at the current end of the file, which ends this pass; lines appended
-      // later are picked up by the next call.
-      String buffer = m_reader.readLine();
-      while (buffer != null) {
-        // Lines containing [dms] are shown unchanged.
-        if (buffer.contains("[dms]")) {
-          m_textArea.append(buffer + '\n');
-          buffer = m_reader.readLine();
-          continue;
+      // read returns -1 at the current end of the file, which ends this pass; text appended
+      // later is picked up by the next call.
+      char[] chars = new char[READ_CHUNK_SIZE];
+      int count = m_reader.read(chars, 0, chars.length);
+      while (count > 0) {
+        for (int i = 0; i < count; i++) {
+          char ch = chars[i];
+          // A line feed right after a carriage return belongs to the same terminator, even when
+          // the two arrive in different reads.
+          if (m_skipLF) {
+            m_skipLF = false;
+            if (ch == '\n')
+              continue;
+          }
+          if (ch == '\n' || ch == '\r') {
+            // \n, \r and \r\n each end a line, as they do for readLine.
+            m_skipLF = (ch == '\r');
+            newText.append(formatLine(m_pending.toString())).append('\n');
+            m_pending.setLength(0);
+          }
+          else
+            m_pending.append(ch);
         }
-
-        // Finds the sixth '[' of the record. j stays -1 when the line has fewer than six, and the
-        // line is then appended unchanged.
-        int j = -1;
-        for (int i = 0; i < 6; i++) {
-          j = buffer.indexOf('[', j+1);
-          if (j == -1)
-            break;
-        }
-        if (j != -1) {
-          /*
-           * Remove any empty bracket pairs that precede the sixth field
-           * before collapsing the fields of the record.
-           */
-          int index = 0;
-          while (index != -1) {
-            // Each pass searches again from the start, so empty pairs are removed one at a time. j
-            // moves back 3 so it keeps pointing at the same bracket, and the first empty pair
-            // found at or after j stops the loop.
-            index = buffer.indexOf(" []", 0);
-            if (index != -1) {
-              if (index < j) {
-                buffer = buffer.substring(0, index) + buffer.substring(index + 3, buffer.length());
-                j -= 3;
-              }
-              else
-                break;
-            }
-          }
-        }
-        // k ends on the second ']' after j, which closes the bracketed field that follows the one
-        // opening at j.
-        int k = j;
-        if (j != -1) {
-          for (int i = 0; i < 2; i++) {
-            k = buffer.indexOf(']', k+1);
-            if (k == -1)
-              break;
-          }
-        }
-        if (j != -1 && k != -1) {
-          // The character just before j and everything from j through k are dropped. For [a] [b]
-          // [c] [d] [e] [f] [g] msg, j is at [f] and k at the end of [g], so the result is [a] [b]
-          // [c] [d] [e] msg.
-          String prefix = buffer.substring(0, j - 1);
-          String suffix  = buffer.substring(k + 1, buffer.length());
-          m_textArea.append(prefix + suffix + '\n');
-        }
-        else
-          m_textArea.append(buffer + '\n');
-
-        buffer = m_reader.readLine();
+        count = m_reader.read(chars, 0, chars.length);
       }
+      if (newText.length() > 0)
+        m_textArea.append(newText.toString());
       // Moves the caret to the top, so the view shows the start of the text after each read.
       m_textArea.setCaretPosition(0);
     }
     catch (Throwable e) {
+      // Lines completed before the failure are still shown.
+      if (newText.length() > 0)
+        m_textArea.append(newText.toString());
       UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
       LoggingManager.getLogger().log(ODLLevel.ERROR, "FAILED_TO_READ_LOGFILE", e);
       throw new UpgradeException(ResourceBundleManager.getFrameworkString("FAILED_TO_READ_LOGFILE"), e);
@@ -243,6 +237,69 @@
     UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
 
     return;
+  }
+
+
+  /**
+   * Rewrites one complete log line for display.  Lines containing [dms] are
+   * returned unchanged; other records lose two bracketed fields.
+   *
+   * @param buffer    a log line without its terminator
+   * @return the line as it is shown in the viewer
+   */
+  private String formatLine(String buffer) {
+    // Lines containing [dms] are shown unchanged.
+    if (buffer.contains("[dms]"))
+      return buffer;
+
+    // Finds the sixth '[' of the record. j stays -1 when the line has fewer than six, and the
+    // line is then returned unchanged.
+    int j = -1;
+    for (int i = 0; i < 6; i++) {
+      j = buffer.indexOf('[', j+1);
+      if (j == -1)
+        break;
+    }
+    if (j != -1) {
+      /*
+       * Remove any empty bracket pairs that precede the sixth field
+       * before collapsing the fields of the record.
+       */
+      int index = 0;
+      while (index != -1) {
+        // Each pass searches again from the start, so empty pairs are removed one at a time. j
+        // moves back 3 so it keeps pointing at the same bracket, and the first empty pair
+        // found at or after j stops the loop.
+        index = buffer.indexOf(" []", 0);
+        if (index != -1) {
+          if (index < j) {
+            buffer = buffer.substring(0, index) + buffer.substring(index + 3, buffer.length());
+            j -= 3;
+          }
+          else
+            break;
+        }
+      }
+    }
+    // k ends on the second ']' after j, which closes the bracketed field that follows the one
+    // opening at j.
+    int k = j;
+    if (j != -1) {
+      for (int i = 0; i < 2; i++) {
+        k = buffer.indexOf(']', k+1);
+        if (k == -1)
+          break;
+      }
+    }
+    if (j != -1 && k != -1) {
+      // The character just before j and everything from j through k are dropped. For [a] [b]
+      // [c] [d] [e] [f] [g] msg, j is at [f] and k at the end of [g], so the result is [a] [b]
+      // [c] [d] [e] msg.
+      String prefix = buffer.substring(0, j - 1);
+      String suffix  = buffer.substring(k + 1, buffer.length());
+      return prefix + suffix;
+    }
+    return buffer;
   }
 
 
@@ -255,6 +312,9 @@
       // Errors while closing are ignored.
       if (m_reader != null)
         m_reader.close();
+      // A line still being written when the dialog closes is dropped with the reader.
+      m_pending.setLength(0);
+      m_skipLF = false;
     }
     catch (IOException e) {}
     return;
